Text fields that are bound more than once misbehave. When a field moves from one observable to another, the earlier observable is overwritten with the later one's text, so a value changes that nobody typed. Watchers and page listeners also pile up when a view is bound again, so one change can be handled several times or by a stale watcher.

After a new bind, a field should write only to its current observable, or to none if that is null. A cursor-positioned field should keep only its latest watcher, or none. The same text or page listener bound again should run once.

The most serious problem is in bindTextValue. It sets the text first and only afterwards records the new observable in the R.id.text_value tag. The watcher attached for an earlier observable checks that tag before it writes, but during setText the tag still names the earlier observable. The check that should silence the old watcher therefore passes at exactly the wrong moment.

Take a field that is bound to an observable holding "Anna" and is then bound to a second one holding "Ben". The texts differ, so setText("Ben") runs. The first observable's watcher fires, finds its own observable in the tag, and stores "Ben" in it. Only then does the tag move to the second observable. The first observable has lost "Anna" although the user typed nothing. With the new order, the first observable's writer is removed before setText, so the first observable keeps "Anna" and the field shows "Ben".

The same function also collects watchers. The tag remembers only the latest observable, so binding A, then B, then A again attaches a second watcher for A. Both of A's watchers pass the identity check, and every keystroke writes to A twice. When the old writer is removed at each switch, the field has exactly one writer after the third bind, and it belongs to A.

A null observable has a related effect. Today bindTextValue returns at once, so the tag and the watcher keep pointing at the earlier observable, and typing continues to reach a value the field is no longer bound to. I want null to end that binding. The text on screen should stay, because the present code leaves it alone too, and clearing it would be a separate visible change.

One smaller repair would be to move setTag above setText. That fixes the overwritten value, but watchers still accumulate and null still leaves the old binding alive. Removing the writer covers all three cases, and the identity check inside afterTextChanged becomes unnecessary, because a writer that is no longer attached cannot fire. The writer then needs a name and a reference to its observable, so I prefer a small private TextWatcher class to the anonymous object.

bindTextWithWatcher has the accumulation problem in a different form. It adds any watcher instance that differs from the one in the tag and never removes the previous one. If a caller passes watcher X and later watcher Y, both are attached when the new text is set, so X is told about text that belongs to Y's bind. Under the new code X is removed first, Y is attached, and only Y hears the text change. Passing null removes the old watcher as well, where today the condition skips null and X stays active. Y is still attached before the text is set, so a new watcher continues to receive that first change as it does now.

The two functions also share one tag for different things: one stores an observable there, the other a watcher. If both are used on one field, each overwrites the other's record, and the observable's watcher stops writing as soon as the tag holds something else. Removing whatever the tag holds would make this worse, because one binding would then take off the other's watcher. I therefore keep a small holder in the tag with one slot for the writer and one for the supplied watcher. A field that uses both bindings now keeps both working. R.id.text_value remains the only tag needed, so no new resource id is required.

addTextInputListener needs a more careful answer. It adds its watcher on every call, so the same instance bound twice runs twice per change. It is a general way to add a watcher, however, and a caller may rightly attach two different ones to the same view. Replacing the previous watcher could silently drop one of them. Removing the same instance just before adding it gives the right result without any record: removing an instance that is not attached does nothing, and other watchers stay. The one side effect is that a watcher bound again moves to the end of the notification order.

bindPageListener has the same shape and gets the same treatment. ViewPager keeps a list of page listeners, so binding one listener twice reports each page change to it twice. Removing it before adding it leaves a single registration, while distinct listeners still accumulate by design. A null listener changes nothing here, just as a null watcher changes nothing in addTextInputListener.

I considered one permanent watcher per field that forwards to whatever watcher is current. It would avoid removals, but formatting watchers often remove themselves from the field, set text and add themselves again. Behind a forwarder that removal would have no effect, and such a watcher could call itself without end. Attaching the caller's own instance directly keeps that pattern intact. The cost is that a bind running inside a text callback would change the watcher list while TextView walks through it. Bindings probably run outside those callbacks, but that is worth checking.

I leave the comparison in bindTextValue as it is. Binding the same observable again with equal text still skips setText, so the cursor does not move. If its value has changed in the meantime, the text is set while its own writer is attached, and the result goes back to the same observable, as today. The comment at the top of the file describes the tag as holding an observable or a watcher, so it has to change to match.

Tests should first pin the switch from "Anna" to "Ben" and assert that both observables keep their values, then type and assert that only the second changes. A binding sequence of A, B, A should produce one write per change, and a null bind should keep the text but stop the writes. For bindTextWithWatcher, a replaced watcher should receive nothing from the later bind. Finally, the same text watcher and the same page listener, each bound twice, should be called once, while two different ones should both be called.

@@ -3,8 +3,9 @@
  * plain and HTML text with links, link handlers or inline images, icons, listeners and web views.
  * Most of them set the view directly from their arguments. The few that must remember something
  * between binds keep it in view tags. R.id.fade_visible marks that animateVisibility has run
- * before. R.id.text_value holds the observable or watcher already attached, so a later bind does
- * not attach it again. Several functions are only second names that forward to another, such as
+ * before. R.id.text_value holds the watchers that the text bindings have attached to a field, so
+ * a later bind can keep them or take them off. Several functions are only second names that
+ * forward to another, such as
  * setVisible, setLayoutError and addTextWatcher.
  */
 package app.ui.binding3
@@ -57,6 +58,23 @@
 
 private const val FADE_DURATION = 300L
 
+/** Writes each text change of a field to [value]. */
+private class TextValueWriter(val value: StringObservable) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: android.text.Editable?) {
+        value.value = s?.toString()
+    }
+}
+
+/** What bindTextValue ([writer]) and bindTextWithWatcher ([watcher]) have attached to one field. */
+private class FieldWatchers(var writer: TextValueWriter? = null, var watcher: TextWatcher? = null)
+
+/** The field's own record, created on its first bind. */
+private fun fieldWatchers(editText: EditText): FieldWatchers =
+    editText.getTag(R.id.text_value) as? FieldWatchers
+        ?: FieldWatchers().also { editText.setTag(R.id.text_value, it) }
+
 /**
  * GONE also removes the view from layout. setInvisible keeps its space.
  */
@@ -152,41 +170,47 @@
 }
 
 fun addTextInputListener(view: TextView, watcher: TextWatcher?) {
-    // A null watcher adds nothing. No earlier watcher is removed here.
-    watcher?.let { view.addTextChangedListener(it) }
+    // A null watcher adds nothing, and other watchers of the view stay. The same watcher is taken
+    // off first, so binding it again does not make it run twice for each change.
+    watcher?.let {
+        view.removeTextChangedListener(it)
+        view.addTextChangedListener(it)
+    }
 }
 
 fun addTextWatcher(view: TextView, watcher: TextWatcher?) = addTextInputListener(view, watcher)
 
-/** Shows the observable's text; what the user types is written back to it. */
+/**
+ * Shows the observable's text; what the user types is written back to it. Null ends the earlier
+ * binding and keeps the text.
+ */
 fun bindTextValue(editText: EditText, value: StringObservable?) {
+    val attached = fieldWatchers(editText)
+    // The writer of an earlier observable goes before the text is set. Otherwise setText would
+    // run it, and it would store the new observable's text in the earlier one.
+    if (attached.writer?.value !== value) {
+        attached.writer?.let { editText.removeTextChangedListener(it) }
+        attached.writer = null
+    }
     if (value == null) return
     // Text is set only when it differs. Otherwise setText would move the cursor, and the watcher
     // below would write the same value back on every bind.
     if (editText.text.toString() != value.value) editText.setText(value.value)
-    // The tag holds the observable that the watcher was added for. Binding the same observable
-    // again adds no second watcher.
-    if (editText.getTag(R.id.text_value) !== value) {
-        editText.setTag(R.id.text_value, value)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // The identity check stops a watcher added for an earlier observable from writing
-                // once the view is bound to another, because the tag then points elsewhere.
-                if (editText.getTag(R.id.text_value) === value) value.value = s?.toString()
-            }
-        })
+    // Binding the same observable again finds its writer still attached and adds no second one.
+    if (attached.writer == null) {
+        attached.writer = TextValueWriter(value).also { editText.addTextChangedListener(it) }
     }
 }
 
 /** Shows the observable's text with the cursor at [cursor], with [watcher] attached once. */
 fun bindTextWithWatcher(editText: EditText, value: StringObservable?, watcher: TextWatcher?, cursor: Int) {
     // Keyed by the watcher instance, so the same watcher is not added twice. A different instance
-    // is added next to earlier ones, and none is removed.
-    if (watcher != null && editText.getTag(R.id.text_value) !== watcher) {
-        editText.setTag(R.id.text_value, watcher)
-        editText.addTextChangedListener(watcher)
+    // or null takes the earlier one off, before the text below is set.
+    val attached = fieldWatchers(editText)
+    if (attached.watcher !== watcher) {
+        attached.watcher?.let { editText.removeTextChangedListener(it) }
+        watcher?.let { editText.addTextChangedListener(it) }
+        attached.watcher = watcher
     }
     // A null observable or null value shows empty text.
     val text = value?.value.orEmpty()
@@ -325,7 +349,11 @@
 }
 
 fun bindPageListener(pager: ViewPager, listener: ViewPager.OnPageChangeListener?) {
-    listener?.let { pager.addOnPageChangeListener(it) }
+    // Taken off first, so the same listener bound again still hears each page change once.
+    listener?.let {
+        pager.removeOnPageChangeListener(it)
+        pager.addOnPageChangeListener(it)
+    }
 }
 
 /** Links the tabs to the ViewPager of id [pagerId] once it has an adapter (checked on the first draw). */
